Several game commands can leave the game waiting forever for an answer. If the app-side listener has already been collected, the view-info, game-config, ASR and expire-code requests are dropped without a reply. The view-info and game-config trace events then stay open with no end time. The common reload command never replies at all, whether the reload runs or the SDK cannot reload. Every one of these commands should always answer the game with a clear success or failure and close its trace event. Nothing should change in how the listener is called when it is alive.

Most commands in this handler answer the game on every path. Each case reads its input, does its work and ends with `handle.success` or `handle.failure`. Five paths break that rule. In the view-info case (3), the game-config case (4), the ASR case (8) and the expire-code case (11), the handle is passed to the `ISudFSMMG` listener and the listener gives the reply. The listener is fetched from `s.fsmmgRef`, a weak reference. When `get()` returns null, the `if (fsmmg != null)` block is skipped, `return` follows, and nobody ever calls the handle. The game side sends a request and then waits for an answer that never comes.

The reload case (5) is worse. Once a host exists and `block_common_game_reload` is not set to "true", the code rebuilds the loading view and possibly restarts the game, then returns without touching `handle`. The same happens when the SDK's `ISudFSTAPP` is not a `FstAppProvider`. In that case nothing happens and nothing is answered. Only the fallback branch passes the handle on, to `notifyStateChange`, and that presumably answers.

Trace events have a related gap. Cases 3 and 4 create a `GameEvent`, stamp `startTime`, and record it with `GameSession.addTraceEvent` before they look at the listener. When the listener is gone, the event never gets `endTime` or `durationMs`. The trace then shows a request that started and never finished, which looks the same as a request still in flight. The default `getSdkInfo` case shows what closing an event means here: set `endTime` to the current time, set `durationMs` to `endTime - startTime`, and call `addTraceEvent` again. That case writes these four lines twice, once after the success reply and once after the failure reply.

I want a single rule: a command that hands its reply to the listener replies itself when the listener is gone, and reload always reports whether it ran. For the listener cases, the reply is a failure in the same JSON shape the file already uses, with ret_code -1 and the ret_msg "listener released". That tells the game the request reached the SDK but had nobody to answer it. The existing "json serialize fail" text would be misleading here, because nothing was serialized. I keep the two new texts in private constants, since the listener-released text is used more than once. The existing inline success and failure literals stay as they are, because changing them has nothing to do with this task.

Cases 0 and 13 already reply success whether or not the listener exists, and I leave them alone. They are notifications to the listener, not requests that the listener must answer, so success is the right answer for them even with no listener.

To close trace events the same way everywhere, I move the stamping into a small private static helper that takes the session and the event. Cases 3 and 4 call it in their new `else` branch before they send the failure. The default case calls it in place of its two duplicated blocks. In the default case, the order of reply and stamping stays as it is on both paths: reply first, then stamp. The existing comment there about `addTraceEvent` skipping an event already in the list stays true, because the helper still makes that same second call. In cases 3 and 4 I stamp before replying, so the recorded duration does not include time spent inside the handle.

For the reload, the reply has to depend on whether a `FstAppProvider` was found. Deep inside an `if (provider != null)` block that is awkward to express. I move the whole rebuild-and-restart sequence into a private static method that takes the `GameSdkImpl` and returns whether it could reload. It returns false as soon as the `instanceof` test fails, and in that case it touches nothing, as today. Otherwise it runs the same steps in the same order: `resetLoading`, clear `progressSent` and `pendingShow`, build the new `LoadingView`, attach it to the container, set the big picture and the `LoadPackage` stage. Then, only when `provider.loaded` is false, it releases the old `ResourceHolder` and calls `startGame`. It returns true after that. Case 5 becomes a short branch: success when the method returns true, failure with ret_msg "reload unavailable" when it returns false.

I considered keeping the reload inline and adding a reply after the `if` with a flag variable. The reply would then depend on a local variable set deep in a nested block, inside a case that is already one of the longest. A named method makes the true/false contract explicit and keeps case 5 readable. The behaviour of the reload itself does not change. Exceptions thrown by `addView` or `startGame` still propagate, exactly as they do now.

When the provider is already marked loaded, the screen is rebuilt but the game is not restarted. I still reply success in that case. The command was accepted and acted on, and deciding whether the view should be rebuilt for an already loaded game is outside this task. The comment in case 5 is updated to say when each reply is sent. The helper's comment keeps the existing explanations about `progressSent` and the held `ResourceHolder`.

Here is one example. The game sends the view-info request after the listener has been garbage collected. Today a `getGameViewInfo` event is recorded with a start time only, and the handle is never called. With the new lines, the event gets `endTime` and `durationMs`, and the handle receives `{"ret_code":-1, "ret_msg":"listener released"}`. In the expire-code case with no listener, the only difference is that same failure reply.

A second example is the ASR case. When no host exists and the listener is gone, today nothing happens at all. With a host, `handleGameASR` may run, but the handle is still never answered. With the new lines, any ASR work runs exactly as before, and then the failure reply goes out because no listener received the state. I update the comment that said the handle is passed on rather than answered, since that no longer holds on every path.

A third example is the reload command with a host whose `fstapp` is a plain implementation. Today nothing happens and the game waits. With the new lines, the game gets `{"ret_code":-1, "ret_msg":"reload unavailable"}` and the screen is left untouched. With a `FstAppProvider` that is not loaded, the loading view is rebuilt, `startGame` runs, and then the game gets the standard success reply.

Tests should cover each of these paths. For cases 3 and 4 with a cleared weak reference: exactly one failure call with the released text, and an event whose `durationMs` equals `endTime - startTime`. For cases 8 and 11 with a cleared reference: the same failure text, and for case 8 that `handleGameASR` still runs when a host and handler exist. For reload: a non-provider `fstapp` gives the unavailable failure and no `addView`, a provider that is not loaded gives `startGame` followed by success, and a loaded provider gives success without `startGame`. A live listener must still receive the handle unanswered by this class in all four listener cases. The default `getSdkInfo` case should still stamp the event after both the success reply and the failure reply.

@@ -187,6 +187,11 @@
                 ISudFSMMG fsmmg = (ISudFSMMG) s.fsmmgRef.get();
                 if (fsmmg != null) {
                     fsmmg.onGetGameViewInfo(new MessageBridge(s, handle, event, 23, false), state);
+                } else {
+                    // With the listener collected nobody would answer, so the trace event is
+                    // closed here and the game gets the failure reply.
+                    finishTraceEvent(s, event);
+                    handle.failure(LISTENER_RELEASED_REPLY);
                 }
                 return;
             }
@@ -200,6 +205,9 @@
                 ISudFSMMG fsmmg = (ISudFSMMG) s.fsmmgRef.get();
                 if (fsmmg != null) {
                     fsmmg.onGetGameCfg(new MessageBridge(s, handle, event, 23, false), state);
+                } else {
+                    finishTraceEvent(s, event);
+                    handle.failure(LISTENER_RELEASED_REPLY);
                 }
                 return;
             }
@@ -213,42 +221,13 @@
                     return;
                 }
 
-                // reload: rebuild the loading view and start the game again
-                GameSdkImpl sdk = (GameSdkImpl) host.impl;
-                ISudFSTAPP fstapp = sdk.fstapp;
-                // Reload proceeds only when the SDK's ISudFSTAPP is a FstAppProvider; any other
-                // implementation leaves the screen and game untouched.
-                FstAppProvider provider = fstapp instanceof FstAppProvider ? (FstAppProvider) fstapp : null;
-                if (provider != null) {
-                    // Clearing progressSent lets the load-completed case send its final progress
-                    // again for the new load. The fresh LoadingView replaces the view reference
-                    // and is added to the container with the same pending value and big picture,
-                    // starting at the LoadPackage stage.
-                    sdk.resetLoading();
-                    sdk.progressSent = false;
-                    sdk.pendingShow = false;
-                    sdk.loadingView = new LoadingView(sdk.context);
-                    sdk.view = sdk.loadingView.root;
-                    sdk.loadingView.pending = sdk.pending;
-                    sdk.container.addView(sdk.view);
-                    sdk.loadingView.setBigPic(sdk.config.bigLoadingPic);
-                    sdk.loadingView.setStage(LoadStage.LoadPackage, null);
-
-                    GameInfo gameInfo = sdk.gameInfo;
-                    String gameId = sdk.gameId;
-
-                    // The game restarts only if the provider is not marked loaded. Before that,
-                    // any held ResourceHolder is released and dropped, so startGame begins without
-                    // the old one.
-                    if (!provider.loaded) {
-                        Log2.logDebug("SUDRealSudFSTAPPImpl", "exeCommonGameReload");
-                        ResourceHolder holder = provider.holder;
-                        if (holder != null) {
-                            holder.release();
-                            provider.holder = null;
-                        }
-                        provider.startGame(gameInfo, gameId);
-                    }
+                // reload: rebuild the loading view and start the game again. The game gets the
+                // success reply once the screen is rebuilt, or a failure reply when the SDK has no
+                // way to reload and nothing was touched.
+                if (reloadGame((GameSdkImpl) host.impl)) {
+                    handle.success("{\"ret_code\":0, \"ret_msg\":\"success\"}");
+                } else {
+                    handle.failure(RELOAD_UNAVAILABLE_REPLY);
                 }
                 return;
             }
@@ -362,10 +341,13 @@
                 }
 
                 // The ASR state is forwarded under mg_common_game_asr whether or not a host or ASR
-                // handler exists. The handle is passed on rather than answered here.
+                // handler exists. A live listener gets the handle and answers it; without one the
+                // game gets the failure reply here.
                 ISudFSMMG fsmmg = (ISudFSMMG) s.fsmmgRef.get();
                 if (fsmmg != null) {
                     fsmmg.onGameStateChange(handle, "mg_common_game_asr", state);
+                } else {
+                    handle.failure(LISTENER_RELEASED_REPLY);
                 }
                 return;
             }
@@ -428,6 +410,8 @@
                     // The expire-code request and its handle go straight to the listener, which
                     // gives the reply.
                     fsmmg.onExpireCode(handle, state);
+                } else {
+                    handle.failure(LISTENER_RELEASED_REPLY);
                 }
                 return;
             }
@@ -508,18 +492,12 @@
                     }
 
                     handle.success(obj.toString());
-                    long end = System.currentTimeMillis();
-                    event.endTime = end;
-                    event.durationMs = end - event.startTime;
-                    GameSession.addTraceEvent(s, event);
+                    finishTraceEvent(s, event);
                 } catch (Exception e) {
                     handle.failure("{\"ret_code\":-1, \"ret_msg\":\"json serialize fail\"}");
                     // The failure path still stamps the end time and duration, so the trace
                     // records the attempt either way.
-                    long end = System.currentTimeMillis();
-                    event.endTime = end;
-                    event.durationMs = end - event.startTime;
-                    GameSession.addTraceEvent(s, event);
+                    finishTraceEvent(s, event);
                 }
         }
     }
@@ -532,4 +510,68 @@
         this.type = type;
         this.session = session;
     }
+
+    /**
+     * Failure reply for commands whose answer belongs to the listener when the listener has been
+     * collected, so the game is not left waiting.
+     */
+    private static final String LISTENER_RELEASED_REPLY = "{\"ret_code\":-1, \"ret_msg\":\"listener released\"}";
+
+    /**
+     * Failure reply for the reload command when the SDK's ISudFSTAPP cannot reload the game.
+     */
+    private static final String RELOAD_UNAVAILABLE_REPLY = "{\"ret_code\":-1, \"ret_msg\":\"reload unavailable\"}";
+
+    /**
+     * Stamps the end time and duration on a trace event and records it again. addTraceEvent skips
+     * an event already in the list, so only the timing fields of that event change.
+     */
+    private static void finishTraceEvent(GameSession s, GameEvent event) {
+        long end = System.currentTimeMillis();
+        event.endTime = end;
+        event.durationMs = end - event.startTime;
+        GameSession.addTraceEvent(s, event);
+    }
+
+    /**
+     * Rebuilds the loading view and restarts the game. Reload proceeds only when the SDK's
+     * ISudFSTAPP is a FstAppProvider; any other implementation leaves the screen and game
+     * untouched and the method returns false.
+     */
+    private static boolean reloadGame(GameSdkImpl sdk) {
+        ISudFSTAPP fstapp = sdk.fstapp;
+        FstAppProvider provider = fstapp instanceof FstAppProvider ? (FstAppProvider) fstapp : null;
+        if (provider == null) {
+            return false;
+        }
+
+        // Clearing progressSent lets the load-completed case send its final progress again for
+        // the new load. The fresh LoadingView replaces the view reference and is added to the
+        // container with the same pending value and big picture, starting at the LoadPackage stage.
+        sdk.resetLoading();
+        sdk.progressSent = false;
+        sdk.pendingShow = false;
+        sdk.loadingView = new LoadingView(sdk.context);
+        sdk.view = sdk.loadingView.root;
+        sdk.loadingView.pending = sdk.pending;
+        sdk.container.addView(sdk.view);
+        sdk.loadingView.setBigPic(sdk.config.bigLoadingPic);
+        sdk.loadingView.setStage(LoadStage.LoadPackage, null);
+
+        GameInfo gameInfo = sdk.gameInfo;
+        String gameId = sdk.gameId;
+
+        // The game restarts only if the provider is not marked loaded. Before that, any held
+        // ResourceHolder is released and dropped, so startGame begins without the old one.
+        if (!provider.loaded) {
+            Log2.logDebug("SUDRealSudFSTAPPImpl", "exeCommonGameReload");
+            ResourceHolder holder = provider.holder;
+            if (holder != null) {
+                holder.release();
+                provider.holder = null;
+            }
+            provider.startGame(gameInfo, gameId);
+        }
+        return true;
+    }
 }
